A struct fresh from allocate carries a defined sType and nothing else: the next pointer and the color, depth and stencil flags hold whatever the stack memory held. A caller who sets one flag can therefore ask the device for the other two by accident, or chain to a stray address. There is also no way to cut a request down to what a queried device supports, short of comparing three flags by hand. Newly allocated structs should be empty requests, and callers should be able to narrow one to the supported flags, learn whether anything was dropped, and see whether anything is left to enable.

This struct plays two roles in Vulkan. A feature query fills it in to say what the device supports, and device creation reads it to learn what the application wants switched on. The file serves the first role well enough through its getters. The second is weaker, because a request has to be fully defined and has to stay within what the device reported, and the present code helps with neither.

The first cause sits in allocate. Its loop writes one integer per element, the sType, and the comment there says outright that next and the three flags stay as stack.allocate returned them. Whether that memory is zeroed is up to MemoryStack, and I would still have to check it; a stack allocator that hands out reused space probably does not clear it. The builder function in Structs12.kt allocates a struct and applies the caller's block to it, with an empty block as the default, so a caller who sets only the color flag gets back a struct whose other fields nobody has chosen.

Take a single element whose memory happens to hold 7 at offset 20 and zero at offset 24, with the caller setting only color to true. Under the present lines color reads true and stencil reads false, but depth also reads true, since the getters treat any nonzero value as true. If each element is cleared when it is allocated, offset 20 holds 0 before the caller's block runs, and the same code ends with color alone switched on. The next pointer matters at least as much: a leftover value there is an address the driver would follow, so it has to start at 0 too.

I clear the fields in allocate and not in the builder, because allocate also serves arrays and anyone calling it directly. The loop already visits every element, so a count of 3 yields three empty requests with no extra pass. I go through the existing next property and the three setters, which keeps the offsets where they already live. The price is four small writes per element, which is nothing beside a feature query or a device creation. Code that fills in every field itself ends up with the same values as today.

The second need is narrowing. Asking for a feature the device lacks makes device creation fail, so the request has to be the flag-by-flag conjunction of what is wanted and what is supported. I put that on the struct as restrictTo, taking the queried struct as its argument. It changes the receiver in place, since the request is the thing that gets chained and a fresh copy would need a stack and a new next link. It leaves sType and next alone, so it is safe to call on a struct that is already part of a chain.

As an example, a request with color and depth on and stencil off, narrowed against a device that reports only color, ends with color on and the other two off, and the call returns false because depth was lost. Against a device reporting all three, the same request keeps color and depth, stencil stays off because it was never asked for, and the call returns true. The result speaks only of requested flags, so an entirely empty request also returns true. That is why it has to be compared with the old flags before the setters overwrite them.

A return value of false does not say whether anything is left, and a caller needs to know that to decide whether chaining the struct is still worthwhile. A small property, anyAttachmentAccess, answers it from the three getters and works equally on a queried struct. I considered having the narrowing call return a count or a mask instead, but the individual getters already say which flags survived, and a plain boolean reads better at the call site.

A test should dirty the stack memory first, allocate several elements, and check that each has the right sType, a next of 0 and all flags false. For narrowing, the eight combinations of requested flags against the eight supported ones are few enough to try in full, with next checked for being unchanged. Passing the same struct as both request and support should change no flag's reading and return true. A nonzero value other than 1 in the request, such as 7, becomes a clean 1 if the flag survives, which agrees with how the setters write.

@@ -1,8 +1,9 @@
 /*
  * Views a native rasterization order attachment access features struct at a raw address. It holds
  * three 32-bit booleans for color, depth and stencil at offsets 16, 20 and 24, after the sType and
- * next pointer. allocate stamps the sType of each element, the three setters write 1 or 0 into
- * their slots, and the getters treat any nonzero value as true. Array elements are SIZE bytes
+ * next pointer. allocate stamps the sType of each element and clears its next pointer and flags,
+ * the three setters write 1 or 0 into their slots, and the getters treat any nonzero value as
+ * true. restrictTo cuts a request down to what a device reports. Array elements are SIZE bytes
  * apart and are reached with get.
  */
 package gg.quavitia.graphics.vulkan
@@ -27,6 +28,12 @@
 
     val rasterizationOrderStencilAttachmentAccess: Boolean get() = Memory.getInt(address + 24) != 0
 
+    /** True when at least one of the three flags is set, so the struct is worth chaining. */
+    val anyAttachmentAccess: Boolean
+        get() = rasterizationOrderColorAttachmentAccess ||
+            rasterizationOrderDepthAttachmentAccess ||
+            rasterizationOrderStencilAttachmentAccess
+
     fun setRasterizationOrderColorAttachmentAccess(value: Boolean) {
         Memory.putInt(address + 16, if (value) 1 else 0)
     }
@@ -37,6 +44,24 @@
 
     fun setRasterizationOrderStencilAttachmentAccess(value: Boolean) {
         Memory.putInt(address + 24, if (value) 1 else 0)
+    }
+
+    /**
+     * Clears each flag that is not also set in [supported], a struct filled in by a feature query.
+     * sType and next are left alone. Returns true when every requested flag was kept.
+     */
+    fun restrictTo(supported: VkPhysicalDeviceRasterizationOrderAttachmentAccessFeaturesEXT): Boolean {
+        val color = rasterizationOrderColorAttachmentAccess && supported.rasterizationOrderColorAttachmentAccess
+        val depth = rasterizationOrderDepthAttachmentAccess && supported.rasterizationOrderDepthAttachmentAccess
+        val stencil = rasterizationOrderStencilAttachmentAccess && supported.rasterizationOrderStencilAttachmentAccess
+        // Compared before the setters below overwrite the request.
+        val complete = color == rasterizationOrderColorAttachmentAccess &&
+            depth == rasterizationOrderDepthAttachmentAccess &&
+            stencil == rasterizationOrderStencilAttachmentAccess
+        setRasterizationOrderColorAttachmentAccess(color)
+        setRasterizationOrderDepthAttachmentAccess(depth)
+        setRasterizationOrderStencilAttachmentAccess(stencil)
+        return complete
     }
 
     /** Element [index] of an array of this struct starting at [address]. */
@@ -50,16 +75,20 @@
         const val ALIGNMENT = 8L
         val NULL = VkPhysicalDeviceRasterizationOrderAttachmentAccessFeaturesEXT(0)
 
-        /** Allocates [count] structs on the [MemoryStack] and sets the sType of each. */
+        /** Allocates [count] structs on the [MemoryStack], each with its sType set and nothing requested. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceRasterizationOrderAttachmentAccessFeaturesEXT {
             val struct = stack.allocate(SIZE * count, ALIGNMENT)
             for (i in 0 until count) {
-                // Only each element's sType is written here; next and the three flags stay as
-                // stack.allocate returned them.
+                // Each element starts as an empty request: no next struct and all three flags off.
+                val element = VkPhysicalDeviceRasterizationOrderAttachmentAccessFeaturesEXT(struct + SIZE * i)
                 Memory.putInt(
-                    VkPhysicalDeviceRasterizationOrderAttachmentAccessFeaturesEXT(struct + SIZE * i).address,
+                    element.address,
                     VkStructureType.PhysicalDeviceRasterizationOrderAttachmentAccessFeaturesEXT.value
                 )
+                element.next = 0L
+                element.setRasterizationOrderColorAttachmentAccess(false)
+                element.setRasterizationOrderDepthAttachmentAccess(false)
+                element.setRasterizationOrderStencilAttachmentAccess(false)
             }
             return VkPhysicalDeviceRasterizationOrderAttachmentAccessFeaturesEXT(struct)
         }
